An inline image drawn by CenterAlignImageSpan sits flush against the text next to it, because the span is exactly as wide as the image. The only ways to get a gap are extra space characters, whose width changes with the font, or an image with transparent edges. Let whoever creates the span ask for blank space, in pixels, on the left and on the right of the image, for both resource images and ready-made drawables. Negative amounts should be refused with an IllegalArgumentException. Spans created as they are today must measure and draw exactly as before.

The span tells the text layout how wide it is through getSize, and today that answer is rect.right, the right edge of the drawable's bounds, and nothing else. draw then moves the canvas to f, the left edge the layout hands over, and paints there. So the image starts exactly where the span starts, and the following character starts exactly where the image ends. Neither constructor accepts anything that could change this: one takes a context and a resource id, the other a drawable.

That matters for how the class is used. The adapters in the program put this span over a single position at the very start of a string, with an answer icon as the image, so the question or answer text follows directly after it. Any gap there has to be faked, either with additional spaces in the string or with transparent pixels in the icon. Spaces scale with the typeface and text size, and padding baked into an icon affects every other place that shows it.

The gap belongs in the span, because it already owns both halves of the problem: the width it reports and the position it draws at. The two have to move together. If only the width grew, all the extra room would land on the right. If only the drawing position moved, the image would run over the next character. I therefore keep two values, leftMargin and rightMargin, add both to the reported width, and shift the drawing by the left one alone.

I considered wrapping the drawable in one with insets instead. That would push the decision onto each caller, and the resource constructor would lose its point, since callers would have to load the drawable themselves first. A single spacing value on the trailing side would be smaller still, but an icon in the middle of a sentence needs room on both sides, and two numbers cost hardly more than one.

The two present constructors stay with the same signatures and delegate to the new ones with 0 and 0. The parent constructor call and the Intrinsics null checks move into the wider constructors in the same order, so a missing context or drawable meets the same calls as before. The existing call sites, which pass a context and a resource id, need no change and get zero margins.

Take a drawable whose bounds end at 40, at the start of a line where f is 0. Today getSize returns 40, the image covers 0 to 40, and the text begins at 40. With margins of 0 and 12 it returns 52: the image still covers 0 to 40, and the text begins at 52. With 8 and 12 it returns 60, the canvas moves to 8, the image covers 8 to 48, and 12 pixels remain before the text. With the short constructors the sum is 0 + 40 + 0, the same 40 as now.

Two less common paths need care. When the metrics are missing, draw hands over to ImageSpan's own drawing with f as the position; that call has to receive f + leftMargin too, or the image would sit in a different place from the one measured. When there is no drawable, the width stays 0 and the margins are not counted, because a gap around an image that does not exist would only leave a hole in the text. The comment beside the return should say so.

Negative margins would make the span report less room than the image takes, so it would overlap its neighbours, and large ones could even make the width negative. I refuse them in the constructor with an IllegalArgumentException naming both values, so the mistake surfaces where it is made instead of as odd layout later. The margins are physical left and right, not start and end: f is the left edge of the span whichever way the text runs, so a right-to-left caller has to choose the sides itself, and the constructor documentation should state that. Vertical placement is not involved; transY goes into the translate call as it does now.

A test should pin the width for a drawable with known bounds under zero, one-sided and two-sided margins, and check that a recorded canvas is translated horizontally by f plus the left margin only. It should also cover the fallback with a null paint, the 0 width for a null drawable even when margins are set, and the exception for a negative value on either side.

@@ -1,8 +1,9 @@
 /*
  * Keeps an inline image vertically centered on its line of text. getSize reports the image width
- * and, when given font metrics, rewrites them so the line's room above and below the baseline fits
- * the drawable. draw then translates the canvas so the drawable's middle sits midway between the
- * paint's ascent and descent around the baseline.
+ * plus the margins asked for on its left and right and, when given font metrics, rewrites them so
+ * the line's room above and below the baseline fits the drawable. draw then translates the canvas
+ * past the left margin and so that the drawable's middle sits midway between the paint's ascent
+ * and descent around the baseline.
  */
 package com.dradenor.parent.activity.interlocution;
 
@@ -16,17 +17,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Image span drawn vertically centered on the text line.
+ * Image span drawn vertically centered on the text line, optionally with blank space on its sides.
  */
 public final class CenterAlignImageSpan extends ImageSpan {
+    // Blank space in pixels on each side of the drawable, counted in the width the span reports.
+    private final int leftMargin;
+    private final int rightMargin;
+
     public CenterAlignImageSpan(Context context, int resId) {
-        super(context, resId);
-        Intrinsics.checkParameterIsNotNull(context, "context");
+        this(context, resId, 0, 0);
     }
 
     public CenterAlignImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Margins are in pixels and must not be negative. They are the physical left and right sides,
+     * whatever the direction of the text.
+     */
+    public CenterAlignImageSpan(Context context, int resId, int leftMargin, int rightMargin) {
+        super(context, resId);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        checkMargins(leftMargin, rightMargin);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Same margins as above, for a drawable whose bounds are already set.
+     */
+    public CenterAlignImageSpan(Drawable drawable, int leftMargin, int rightMargin) {
         super(drawable);
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        checkMargins(leftMargin, rightMargin);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
+
+    private static void checkMargins(int leftMargin, int rightMargin) {
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left " + leftMargin + ", right " + rightMargin);
+        }
     }
 
     @Override
@@ -48,9 +80,9 @@
                 fm.bottom = offY;
                 fm.descent = offY;
             }
-            // Width is taken as bounds.right; a null drawable reports 0 width and leaves fm
-            // unchanged.
-            return rect.right;
+            // Width is taken as bounds.right plus both margins; a null drawable reports 0 width,
+            // without margins, and leaves fm unchanged.
+            return leftMargin + rect.right + rightMargin;
         } else {
             return 0;
         }
@@ -62,7 +94,7 @@
         Paint.FontMetricsInt fontMetricsInt = paint != null ? paint.getFontMetricsInt() : null;
         // If the metrics, canvas or drawable are missing, falls back to ImageSpan's own drawing.
         if (fontMetricsInt == null || canvas == null || drawable == null) {
-            super.draw(canvas, charSequence, start, end, f, top, y, bottom, paint);
+            super.draw(canvas, charSequence, start, end, f + leftMargin, top, y, bottom, paint);
             return;
         }
         // Center the drawable on the middle of the text line around the baseline y.
@@ -70,7 +102,7 @@
         // save and restore confine the translate to this drawable, so later spans draw at their
         // own positions.
         canvas.save();
-        canvas.translate(f, transY);
+        canvas.translate(f + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
